When a user is saved, the stored profile fills in only fields that arrive as null. Some sources send an empty or whitespace-only string when they simply have no value, such as a blank screen name, avatar link or description. Today that blank wipes out the good value already stored for the same uid. Callers need a way to say that blank text should count as missing too, so the stored value survives. The current behaviour must stay the default for everyone who does not ask for it. Zeros must keep replacing stored numbers as they do now.

Today handleUserFixNullPart takes an incoming UserBean and looks up the stored row by uid through DBHelper.getInstance().queryUserBean. If a row exists, it copies each listed stored field onto the incoming bean wherever that field is null. The comment inside the method says this outright: only null counts as missing, and an empty string or a zero coming in is kept and replaces the stored value. The method changes the object it receives and returns it.

The gap is in that rule. A sender that has no screen name, avatar link or description often sends an empty string, or a string of spaces, rather than leaving the field out. With the present checks, userBean.getScreen_name() == null is false for an empty string. The stored name is therefore not copied, and the row that DBHelper then saves through insertOrReplaceInTx carries the blank over the value that was there. A user record can lose text fields just because one response sent blanks.

I do not want to change the default. DBHelper calls the one-argument method inside its save. Other code probably relies on being able to clear a text field by sending an empty string, and the comment documents that as the rule. So the existing signature keeps its exact behaviour. It becomes a thin call into a new two-argument form with the option switched off. Callers that know their source sends blanks for "unknown" can call the two-argument form with true.

Inside the shared body, every profile check from screen name through create time goes through one small private predicate instead of a bare == null. It takes the value as an Object and the flag. It answers true for null, always. With the flag on, it also answers true for a String whose trimmed length is zero. I take Object and test instanceof String on purpose. The method compares gender, the location ids, the counters, is_follower, style and create time in the same pattern, and I do not want this helper to depend on the declared type of each getter. For any value that is not a String, the predicate is exactly the old null test. That also settles the question about zeros: a zero counter is never a String, so it keeps replacing the stored number whether the option is on or off. Trimming rather than a plain length check means " " is treated as blank, which matches what such senders tend to produce.

I considered a separate method that first normalises blanks to null on the incoming bean and then calls the existing merge. That would fail when the row does not exist yet, or when the stored value is itself null. The caller would then have quietly turned its blanks into nulls before saving, which is a second behaviour change nobody asked for. Deciding "missing" at the point of comparison leaves the incoming bean untouched except where a stored value is actually copied in.

TId and WId I leave on the plain null check. The comment above them explains why they are handled last: DBHelper has already set or cleared them from the nested team and wallet. What matters for a link is whether it was set at all. The blank option is about profile text, so I extend that comment to say the links stay null-only whatever the option says. That keeps the reader from wondering whether they were forgotten.

Two comments become false or incomplete and need mending. The file header says each listed field that is null is taken from the stored row; it needs to mention that blank strings are also taken when the caller asks. The "only null counts as missing" comment needs "by default" plus a sentence about the option and about zeros. The javadoc on the new overload states what the flag does.

Edge cases stay as before. A null input still returns null, because the outer null check wraps everything. When no row exists under the uid, the bean comes back unchanged, blanks included, with the option on or off. If the stored value is itself blank, copying it changes nothing that matters. The bean is still mutated in place and returned, so DBHelper's call site compiles and behaves the same. Java resolves the single-argument call to the single-argument overload with no ambiguity.

Take an example. Say the stored row has screen_name "night_owl", desc "likes jazz" and fan_count 12. The incoming bean has screen_name "", desc "   " and fan_count 0. Under the present lines, none of those are null, so the result has screen_name "", desc "   " and fan_count 0, and the save blanks the text. Under the new lines with the one-argument call, the result is the same. With the option set to true, the result has screen_name "night_owl", desc "likes jazz" and fan_count 0, because the zero is an Integer or similar and not a String.

A second case: the incoming bean has avatar_url null and the option is off. The stored avatar is copied in exactly as today, since the predicate returns true for null before it ever looks at the flag.

Tests should pin down four things. The one-argument method still lets an empty string overwrite a stored string. The two-argument method with true restores stored values for both empty and whitespace-only strings. A zero numeric field is kept under both settings. TId and WId are filled only when null. One more test should show that a missing stored row returns the incoming bean unchanged with the option on.

@@ -1,6 +1,7 @@
 /*
  * Merges an incoming user with its stored copy before saving: each listed field that is null in
- * the incoming user is taken from the row already stored under the same uid. It reads that row
+ * the incoming user (or, if the caller asks, a blank string) is taken from the row already stored
+ * under the same uid. It reads that row
  * through DBHelper.getInstance(), the same session DBHelper saves with, and it changes and returns
  * the very object it was given.
  */
@@ -14,77 +15,86 @@
      * fix user 'null' with the cache part.
      */
     public static UserBean handleUserFixNullPart(UserBean userBean){
+        return handleUserFixNullPart(userBean, false);
+    }
+
+    /**
+     * fix user 'null' with the cache part; when blankAsMissing is true, an empty or
+     * whitespace-only string coming in is also replaced by the stored value.
+     */
+    public static UserBean handleUserFixNullPart(UserBean userBean, boolean blankAsMissing){
         if(userBean != null){
             // Looks up by uid; when no row exists yet, the user is returned unchanged, nulls
             // included.
             final UserBean cacheUser = DBHelper.getInstance().queryUserBean(userBean.getUid());
 
             if(cacheUser != null){
-                // Only null counts as missing: an empty string or a zero coming in is kept and
-                // replaces the stored value.
-                if(userBean.getScreen_name() == null){
+                // By default only null counts as missing: an empty string or a zero coming in is
+                // kept and replaces the stored value. With blankAsMissing, empty or whitespace-only
+                // strings are filled from the stored row as well; zeros are always kept.
+                if(isMissing(userBean.getScreen_name(), blankAsMissing)){
                     userBean.setScreen_name(cacheUser.getScreen_name());
                 }
 
-                if(userBean.getAvatar_url() == null){
+                if(isMissing(userBean.getAvatar_url(), blankAsMissing)){
                     userBean.setAvatar_url(cacheUser.getAvatar_url());
                 }
 
-                if(userBean.getGender() == null){
+                if(isMissing(userBean.getGender(), blankAsMissing)){
                     userBean.setGender(cacheUser.getGender());
                 }
 
-                if(userBean.getBirthday() == null){
+                if(isMissing(userBean.getBirthday(), blankAsMissing)){
                     userBean.setBirthday(cacheUser.getBirthday());
                 }
 
-                if(userBean.getCountry_id() == null){
+                if(isMissing(userBean.getCountry_id(), blankAsMissing)){
                     userBean.setCountry_id(cacheUser.getCountry_id());
                 }
 
-                if(userBean.getProvince_id() == null){
+                if(isMissing(userBean.getProvince_id(), blankAsMissing)){
                     userBean.setProvince_id(cacheUser.getProvince_id());
                 }
 
-                if(userBean.getCity_id() == null){
+                if(isMissing(userBean.getCity_id(), blankAsMissing)){
                     userBean.setCity_id(cacheUser.getCity_id());
                 }
 
-                if(userBean.getFan_count() == null){
+                if(isMissing(userBean.getFan_count(), blankAsMissing)){
                     userBean.setFan_count(cacheUser.getFan_count());
                 }
 
-                if(userBean.getFollower_count() == null){
+                if(isMissing(userBean.getFollower_count(), blankAsMissing)){
                     userBean.setFollower_count(cacheUser.getFollower_count());
                 }
 
-                if(userBean.getDesc() == null){
+                if(isMissing(userBean.getDesc(), blankAsMissing)){
                     userBean.setDesc(cacheUser.getDesc());
                 }
 
-                if(userBean.getHonor() == null){
+                if(isMissing(userBean.getHonor(), blankAsMissing)){
                     userBean.setHonor(cacheUser.getHonor());
                 }
 
-                if(userBean.getLive_thumb() == null){
+                if(isMissing(userBean.getLive_thumb(), blankAsMissing)){
                     userBean.setLive_thumb(cacheUser.getLive_thumb());
                 }
 
-                if(userBean.getStyle() == null){
+                if(isMissing(userBean.getStyle(), blankAsMissing)){
                     userBean.setStyle(cacheUser.getStyle());
                 }
 
-                if(userBean.getIs_follower() == null){
+                if(isMissing(userBean.getIs_follower(), blankAsMissing)){
                     userBean.setIs_follower(cacheUser.getIs_follower());
                 }
 
-                if(userBean.getCreate_time() == null){
+                if(isMissing(userBean.getCreate_time(), blankAsMissing)){
                     userBean.setCreate_time(cacheUser.getCreate_time());
                 }
 
                 // TId and WId are filled last, after DBHelper has already set or cleared them from
                 // the nested team and wallet, so a user arriving without those objects keeps its
-                // stored links.
+                // stored links. They stay null-only whatever blankAsMissing says.
                 if(userBean.getTId() == null){
                     userBean.setTId(cacheUser.getTId());
                 }
@@ -98,4 +108,15 @@
         // A null input returns null.
         return userBean;
     }
+
+    /**
+     * a value counts as missing when it is null, or, with blankAsMissing, when it is a string
+     * that is empty or holds only whitespace.
+     */
+    private static boolean isMissing(Object value, boolean blankAsMissing){
+        if(value == null){
+            return true;
+        }
+        return blankAsMissing && value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
